The session measures how quickly the car gets up to 60, 80 and 100 mph and over a quarter mile. It has nothing for the opposite case: how long the car takes to stop from those speeds, and how far it travels while stopping. Braking performance matters just as much to anyone checking their car. The speed readings and the distance integration needed to work it out already pass through the session.

For each of the three speeds, the session should report the most recent full stop as a time and a distance. It should also count how many such stops it has seen. Coasting or speeding up again partway down must not be counted as a stop.

All the speed-derived statistics except the high-speed time, which setSpeedFloat keeps, come from recordSpeed, which takes an integer km/h reading. Launch timing arms on every zero reading: the awaiting flags are set, the launch times are stamped with the current time, and launchDistance records distance. A later reading at 96, 128 or 161 km/h or above then records timeTo60mph, timeTo80mph or timeTo100mph. The quarter-mile check compares distance against launchDistance after distance has been integrated for the current interval. The reverse measurement, from each of those speeds down to a standstill, is not recorded anywhere. Nothing remembers when the car was last at speed, so once a stop is reached no stopping time or distance can be worked out.

Braking fits the same structure, in reverse. It is armed at the threshold and completed at zero, where launch is armed at zero and completed at the threshold. I keep the three thresholds from the launch timers, 96, 128 and 161 km/h, so the two sets of numbers belong together. I give each threshold its own armed flag, start time and start distance. Separate named fields with one getter each is how the launch timers are written, so the new figures read the same way.

Deciding where a stop begins needs care. Each reading at or above a threshold re-arms that threshold and overwrites its start time and start distance. A stop is therefore measured from the last reading at or above the threshold, just as a launch is measured from the last zero reading. A car that slows from 130 through 110 and 98 to 0 times its 60 mph stop from the 98 reading. That is the closest sample to the moment it passed the threshold.

Deciding when to give up needs more care. Without a cancel rule, a car that drops from 100 to 50, cruises for ten minutes and then parks would report a ten-minute "stop". So once the speed falls below a threshold, every further non-zero reading must be strictly lower than the one before it. A reading equal to or higher than lastSpeed clears the flag. The first zero reading completes the run.

I considered allowing equal readings, since integer samples near walking pace can repeat. That would let steady cruising below the threshold pass as braking, which is the worse failure. Requiring a strictly falling sequence keeps the figure honest, and real hard stops sampled about once a second fall on every reading. I also considered a time cap on the run. It would add a tuning constant with no basis in the existing code, while the monotonic rule already separates a stop from a slow-down followed by driving.

The new block has to sit after the distance integration and after the quarter-mile check, but before lastSpeed is overwritten. The completion step then sees distance already including the final interval up to the zero reading. The cancel step still compares the new reading against the previous one through lastSpeed. The start distance is stamped in the same block, so it too is the post-integration value for the arming reading. Both ends are measured the same way.

distance is in kilometres. I report the stopping distance in metres by multiplying the difference by 1000. Stopping distances are tens of metres, and a value like 0.0278 km is awkward to show. I say this in the field comment so nobody takes it for the same unit as getDistance. Times stay in milliseconds, like the launch times.

Take readings of 100 km/h at t, 50 at t+1000 ms and 0 at t+2000 ms, with the launch flags armed from an earlier zero. Under the present lines, the 100 reading records timeTo60mph and nothing else about the stop is kept. Under the new lines, the 100 reading arms only the 60 mph run, because 100 is below 128. The 50 reading is lower than 100, so the run continues. The zero reading completes it. The distance integration adds a 75 km/h mean over 1000 ms, which is 0.0208333 km, and then a 25 km/h mean over 1000 ms, which is 0.0069444 km. So getTimeFrom60mph returns 2000, getDistanceFrom60mph returns about 27.78 metres and getBrakingCount returns 1. The 80 and 100 mph figures stay 0.

Now take 100, 50, 60, 0 at one-second steps. The 60 reading is not lower than the 50 before it, so the run is cancelled. The zero reading then completes nothing, and all braking figures keep their earlier values.

A zero reading that completes a stop also re-arms the launch clocks in the existing zero branch. That is harmless: the two measurements share the standstill and touch none of each other's fields. I add a short note to the comment in the zero branch so a reader knows zero readings now end braking runs further down as well.

The count covers stops completed from the 60 mph threshold only. A stop from 161 km/h also arms the 96 km/h run, so it is counted once rather than three times. That keeps the number meaning "stops from at least 60 mph". A car that accelerates straight past 161 arms all three runs on the same reading, and they complete together on the same zero. The three times can then differ only when the car dropped below a higher threshold on an earlier reading than a lower one, which is what should happen.

Some edge cases. Can a run be armed with lastSpeed already 0? No. Arming needs a reading at or above 96, a zero reading completes and disarms, and every reading in between is positive and falling, so a zero always finds lastSpeed above zero. A very first call at 100 km/h arms with a start distance of 0.0 before any integration has happened, which is consistent because distance starts there too. After markFinished, recordSpeed still runs, just as the launch timers keep running. I initialise every new field explicitly in the constructor, as the file does for nearly all its state, and I describe the new timer in the class comment and in the recordSpeed comment.

Nothing existing changes behaviour. The launch, idle, peak, average, acceleration and quarter-mile logic reads and writes the same fields as before. The new block only reads distance, lastSpeed and the current time, and writes its own fields. The constructor signature, the EngineData construction in recordSnapshot and every current getter stay as they are, so SessionRecord, the gauges and the other callers get exactly what they get today. The new getters are additions for whatever screen wants to show stopping performance.

A test should feed recordSpeed controlled readings with pauses between them and then check four things. The 100/50/0 sequence should give a braking time close to the elapsed wall time, a distance matching the trapezoid integration and a count of 1. The 100/50/60/0 sequence should leave every figure at 0. A 170/130/100/0 run should fill all three thresholds, with the 100 mph time the longest of the three. Finally, a stop that starts below 96 should never arm anything.

@@ -1,8 +1,8 @@
 /*
  * Accumulates one OBD polling session's live readings and running statistics for a car, and turns
  * them into EngineData snapshots. Callers feed readings through the record and set methods; the
- * record methods keep maxima, minima, sums and timers (idle, launch, warm-up, high-speed, throttle
- * and MAF integrals) by comparing System.currentTimeMillis() against the previous call, so the
+ * record methods keep maxima, minima, sums and timers (idle, launch, braking, warm-up, high-speed,
+ * throttle and MAF integrals) by comparing System.currentTimeMillis() against the previous call, so the
  * statistics depend on how often they are called. recordSnapshot copies the current fields into a
  * new EngineData, keeps the newest ones in a bounded list and moves older ones to an archive list
  * that drainSnapshots empties. Each of the two lists has its own lock; the other getters only read
@@ -40,6 +40,22 @@
      * distance covered from this point.
      */
     private double launchDistance;
+    /**
+     * Braking times in milliseconds and braking distances in metres, measured from the last
+     * reading at or above 96, 128 or 161 km/h to the first zero-speed reading after it. They stay
+     * 0 until a stop from that threshold has been completed and then hold the most recent stop.
+     */
+    private long timeFrom60mph;
+    private long timeFrom80mph;
+    private long timeFrom100mph;
+    private double distanceFrom60mph;
+    private double distanceFrom80mph;
+    private double distanceFrom100mph;
+    /**
+     * Number of stops completed from at least 96 km/h; a stop from a higher threshold is counted
+     * once here as well.
+     */
+    private int brakingCount;
     private long responseTimeSum;
     private long responseCount;
     private long speedCount;
@@ -152,6 +168,23 @@
     private long launchTime80mph;
     private long launchTime100mph;
     private long launchTimeQuarterMile;
+    /**
+     * Armed by every reading at or above the matching threshold and cleared when the car reaches
+     * a standstill or stops slowing down, so a braking time only covers one uninterrupted
+     * deceleration to zero.
+     */
+    private boolean braking60mph;
+    private boolean braking80mph;
+    private boolean braking100mph;
+    /**
+     * Time and value of distance at the last reading at or above each braking threshold.
+     */
+    private long brakeStartTime60mph;
+    private long brakeStartTime80mph;
+    private long brakeStartTime100mph;
+    private double brakeStartDistance60mph;
+    private double brakeStartDistance80mph;
+    private double brakeStartDistance100mph;
     private boolean mafSeen;
     private boolean throttleSeen;
     private boolean warmUpSeen;
@@ -279,6 +312,22 @@
         this.launchTime80mph = 0;
         this.launchTime100mph = 0;
         this.launchTimeQuarterMile = 0;
+        this.timeFrom60mph = 0;
+        this.timeFrom80mph = 0;
+        this.timeFrom100mph = 0;
+        this.distanceFrom60mph = 0.0;
+        this.distanceFrom80mph = 0.0;
+        this.distanceFrom100mph = 0.0;
+        this.brakingCount = 0;
+        this.braking60mph = false;
+        this.braking80mph = false;
+        this.braking100mph = false;
+        this.brakeStartTime60mph = 0;
+        this.brakeStartTime80mph = 0;
+        this.brakeStartTime100mph = 0;
+        this.brakeStartDistance60mph = 0.0;
+        this.brakeStartDistance80mph = 0.0;
+        this.brakeStartDistance100mph = 0.0;
         this.mafSeen = false;
         this.throttleSeen = false;
         this.warmUpSeen = false;
@@ -481,13 +530,14 @@
     }
 
     /**
-     * Takes an integer speed in km/h, as the thresholds below show, and updates the launch timers,
-     * idle time, peak and average speed, distance and acceleration from the time since the
-     * previous call. The first call only sets the reference time, so distance and acceleration
-     * start changing on the second call.
+     * Takes an integer speed in km/h, as the thresholds below show, and updates the launch and
+     * braking timers, idle time, peak and average speed, distance and acceleration from the time
+     * since the previous call. The first call only sets the reference time, so distance and
+     * acceleration start changing on the second call.
      */
     public void recordSpeed(int newSpeed) {
         long currentTimeMillis = System.currentTimeMillis();
+        // A zero reading also completes any armed braking run further down.
         // Every zero reading restarts all four launch clocks, so a timed run begins at the last
         // standstill reading before the car moves off.
         if (newSpeed == 0) {
@@ -561,6 +611,50 @@
             this.awaitingQuarterMile = false;
             this.timeToQuarterMile = currentTimeMillis - this.launchTimeQuarterMile;
         }
+        // A stop is timed from the last reading at or above each threshold. Readings in between
+        // must keep falling: a reading that is not lower than the previous one cancels the run,
+        // and the first zero reading completes it. distance has already been updated above, so
+        // the stopping distance includes the interval that ends at the zero reading.
+        if (newSpeed >= 96) {
+            this.braking60mph = true;
+            this.brakeStartTime60mph = currentTimeMillis;
+            this.brakeStartDistance60mph = this.distance;
+        } else if (this.braking60mph) {
+            if (newSpeed == 0) {
+                this.braking60mph = false;
+                this.timeFrom60mph = currentTimeMillis - this.brakeStartTime60mph;
+                this.distanceFrom60mph = (this.distance - this.brakeStartDistance60mph) * 1000.0d;
+                this.brakingCount++;
+            } else if (newSpeed >= this.lastSpeed) {
+                this.braking60mph = false;
+            }
+        }
+        if (newSpeed >= 128) {
+            this.braking80mph = true;
+            this.brakeStartTime80mph = currentTimeMillis;
+            this.brakeStartDistance80mph = this.distance;
+        } else if (this.braking80mph) {
+            if (newSpeed == 0) {
+                this.braking80mph = false;
+                this.timeFrom80mph = currentTimeMillis - this.brakeStartTime80mph;
+                this.distanceFrom80mph = (this.distance - this.brakeStartDistance80mph) * 1000.0d;
+            } else if (newSpeed >= this.lastSpeed) {
+                this.braking80mph = false;
+            }
+        }
+        if (newSpeed >= 161) {
+            this.braking100mph = true;
+            this.brakeStartTime100mph = currentTimeMillis;
+            this.brakeStartDistance100mph = this.distance;
+        } else if (this.braking100mph) {
+            if (newSpeed == 0) {
+                this.braking100mph = false;
+                this.timeFrom100mph = currentTimeMillis - this.brakeStartTime100mph;
+                this.distanceFrom100mph = (this.distance - this.brakeStartDistance100mph) * 1000.0d;
+            } else if (newSpeed >= this.lastSpeed) {
+                this.braking100mph = false;
+            }
+        }
         this.lastSpeed = newSpeed;
         this.lastSpeedTime = currentTimeMillis;
         this.speedSum += (long) this.lastSpeed;
@@ -583,6 +677,35 @@
 
     public long getTimeToQuarterMile() {
         return this.timeToQuarterMile;
+    }
+
+    public long getTimeFrom60mph() {
+        return this.timeFrom60mph;
+    }
+
+    public long getTimeFrom80mph() {
+        return this.timeFrom80mph;
+    }
+
+    public long getTimeFrom100mph() {
+        return this.timeFrom100mph;
+    }
+
+    public double getDistanceFrom60mph() {
+        // In metres, unlike getDistance, which is in kilometres.
+        return this.distanceFrom60mph;
+    }
+
+    public double getDistanceFrom80mph() {
+        return this.distanceFrom80mph;
+    }
+
+    public double getDistanceFrom100mph() {
+        return this.distanceFrom100mph;
+    }
+
+    public int getBrakingCount() {
+        return this.brakingCount;
     }
 
     public double getDistance() {
